Screen names come back wrong for anonymous or nested classes. A mapped screen that is created as an anonymous subclass, or reported from one of its inner classes, has a runtime name like "com.quanerex.activities.home.HomeFragment$1". That name never matches a key, so analytics receives the raw class name instead of "/HOME/MAIN/". Such names should resolve to the path of the mapped class that encloses them.

Today getFragmentName does a single exact lookup in fragmentsMap. If the value is non-null it returns it. Otherwise it returns the name it was given. The keys are plain top-level class names. Callers probably build the argument from the runtime class name. Java names an anonymous subclass Outer$1 and a nested class Outer$Inner, so those names always miss, and the "$"-suffixed string falls through unchanged as the screen path. This is one way a screen declared in the map loses its path without being renamed or moved. The comment at the start of the VIP block says a subclass is not found, and that remains true for named subclasses. For compiler-named inner classes the miss is plainly unintended.

I want the lookup to retry with the enclosing class name when the exact name misses. I strip the last "$" segment, look up again, and repeat until something matches or no "$" remains. Stripping one segment at a time handles deeper nesting such as Outer$Inner$1, and a closer enclosing class that is itself mapped wins first. I rejected adding "$1"-style keys to the map, because there is no fixed set of such names. I also rejected loading the class reflectively to walk its superclasses. The method takes a String, may be handed names that are not loadable here, and should stay a pure map read.

Existing results must not move. The exact match still runs first, so every mapped key returns exactly what it returns now, including the empty-string values, which still short-circuit because only null means "no entry". A null argument must keep returning null, so the retry runs only when name is not null. Names without "$" skip the loop entirely. The loop condition is separator > 0, so a name beginning with "$" is never cut to an empty key. A name that still misses after all stripping comes back exactly as passed, not as the stripped form, so unknown names stay unchanged for callers. The getFragmentName Javadoc needs a sentence about the fallback, and the VIP-block comment about exact keys needs to name nested and anonymous classes as the exception.

Some examples. Today "com.quanerex.activities.home.HomeFragment$1" returns itself. Afterwards it returns "/HOME/MAIN/". "com.quanerex.activities.syi.SellOptinFragment$2" returns itself today and afterwards returns "", which is consistent with how SellOptinFragment itself is treated. "a.b.Foo$Bar" still returns "a.b.Foo$Bar".

A test should pin five cases. An exact key is unaffected. An anonymous name like HomeFragment$1 resolves to its parent's path. A two-level name like CheckoutCongratsFragment$Inner$1 resolves to "/BUYING_FLOW/CONGRATS/". An unmapped "$" name is returned verbatim. Null still gives null.

@@ -27,8 +27,10 @@
     static {
         // VIP
         fragmentsMap.put("com.quanerex.activities.vip.subsections.PaymentMethodsFragment", "/VIP/ITEM/PAYMENT_METHOD/");
-        // Keys must equal the runtime class name exactly, so a subclass or a class moved to
-        // another package is not found and getFragmentName returns its raw name instead.
+        // Keys must equal the runtime class name exactly, so a named subclass or a class moved to
+        // another package is not found and getFragmentName returns its raw name instead. Nested
+        // and anonymous classes ("Outer$1") are the exception: they fall back to their enclosing
+        // class's entry.
         fragmentsMap.put("com.quanerex.activities.vip.subsections.ShippingCostsFragment", "/VIP/ITEM/SHIPPING_METHOD/");
         fragmentsMap.put("com.quanerex.activities.vip.subsections.DescriptionFragment", "/VIP/ITEM/DESCRIPTION/");
         fragmentsMap.put("com.quanerex.activities.vip.subsections.AttrDescriptionFragment", "/VIP/ITEM/ATTRIBUTES/");
@@ -186,8 +188,11 @@
     /**
      * Returns the mapped path for a class name, or the name itself when it is unmapped. For
      * example, "com.quanerex.activities.home.HomeFragment" gives "/HOME/MAIN/", while an unknown
-     * "a.b.Foo" comes back unchanged. A null argument finds no entry, since no null key is ever
-     * put, so null is returned.
+     * "a.b.Foo" comes back unchanged. A nested or anonymous class name such as
+     * "com.quanerex.activities.home.HomeFragment$1" has no entry of its own, so its "$" segments
+     * are stripped one at a time until an enclosing class is found, giving "/HOME/MAIN/". If no
+     * enclosing class is mapped either, the name is returned exactly as passed. A null argument
+     * finds no entry, since no null key is ever put, so null is returned.
      */
     public static String getFragmentName(String name) {
         String adapted = fragmentsMap.get(name);
@@ -197,6 +202,22 @@
             return adapted;
         }
 
+        // Anonymous and nested classes are reported under their own runtime name, which never
+        // matches a key. Strip the last "$" segment and retry, innermost first, so they resolve to
+        // the screen of the closest mapped class that encloses them.
+        if (name != null) {
+            String enclosing = name;
+            int separator = enclosing.lastIndexOf('$');
+            while (separator > 0) {
+                enclosing = enclosing.substring(0, separator);
+                adapted = fragmentsMap.get(enclosing);
+                if (adapted != null) {
+                    return adapted;
+                }
+                separator = enclosing.lastIndexOf('$');
+            }
+        }
+
         return name;
     }
 
